The rounded corner drawer can only cut corners away. A view that wants a thin outline along its rounded edge, for example so a pale icon stands out on a pale background, has to work out the same rounded shape again and keep it in step. Let the drawer paint an optional outline of a chosen width and colour just inside the edge. Views that ask for none must look as they do today.

Today draw does one thing: it picks a path by API level and fills it with paint, whose job is masking. Below O_MR1 that path is roundPath, the rounded shape itself. Both paths are private, so a view that wants a line along the same edge has nothing to reuse and must build a second rounded rectangle from the same radii. The natural home for an outline is here, where the shape already exists.

I want the outline painted before the mask, as part of draw. A stroke is centred on its path, so I stroke roundPath at twice the requested width and lose the outer half; what remains is exactly borderWidth inside the edge. In the corners the mask that follows trims the surplus with the same antialiased edge it gives the content. Stroking an inset path would avoid the surplus, but it needs its own reduced radii and goes stale whenever the width changes after the path is built. Reading borderWidth at draw time has no such ordering trap. The outline needs its own Paint, because the existing one carries a masking xfermode.

The straight sides need separate care. I cannot count on the canvas ending where the shape does: RecommendScrollView sizes iconCornerRadii to childSize, which is probably smaller than the canvas it draws on. So I clip to the bounds of roundPath around the stroke and restore afterwards. Clipping to the path itself is tempting, but its corner edge may not be smoothed like the mask's, so a rectangular clip plus the mask is the safer pair.

Take a 100 by 100 shape with radii of 8. At present the pixel at (1, 50) simply shows the content. With borderWidth 2 the stroke is 4 wide and covers x from -2 to 2 on the left side, the clip leaves 0 to 2, and that pixel takes borderColor. The pixel at (0, 0) lies outside the curve and is still masked away. With borderWidth left at 0 the method returns before touching the canvas. That guard matters, since Android treats a stroke width of 0 as a hairline rather than as nothing; negative widths are also treated as no outline.

Both existing callers construct the drawer with four radii, so the new settings live as properties with defaults and the constructor stays as it is. The colour starts as Paint's own opaque black. One limit remains: CornerImageView checks hasRadius around its drawing, so it probably skips draw when all radii are 0, and an outline on a square image would need a change there. A test should compare pixels with and without a width, check that nothing lands outside the shape on a larger canvas, and change the width between two draws without rebuilding the path.

@@ -11,6 +11,7 @@
 import android.graphics.Path
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.RectF
 import android.os.Build
 
 class RoundedCornerDrawer(
@@ -23,6 +24,23 @@
     private val roundPath: Path = Path()
     private var cutoutPath: Path = Path()
 
+    private val borderBounds = RectF()
+    private val borderPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.STROKE
+    }
+
+    // Width in pixels of an outline painted over the content, just inside the rounded edge.
+    // 0 or less paints no outline. A new value applies from the next draw.
+    var borderWidth: Float = 0f
+
+    // ARGB colour of the outline, opaque black until set.
+    var borderColor: Int
+        get() = borderPaint.color
+        set(value) {
+            borderPaint.color = value
+        }
+
     private var paint = Paint().apply {
         isAntiAlias = true
         style = Paint.Style.FILL
@@ -33,7 +51,22 @@
         }
     }
 
+    private fun drawBorder(canvas: Canvas) {
+        // A stroke width of 0 would still draw a hairline, so stop here instead.
+        if (borderWidth <= 0f) return
+        // The stroke is centred on the path, so only half of its width lies inside the edge.
+        borderPaint.strokeWidth = borderWidth * 2
+        roundPath.computeBounds(borderBounds, true)
+        canvas.save()
+        // Drops the outer half along the straight sides. The mask drops it in the corners.
+        canvas.clipRect(borderBounds)
+        canvas.drawPath(roundPath, borderPaint)
+        canvas.restore()
+    }
+
     fun draw(canvas: Canvas) {
+        // Must come before the mask, which trims the outline to the rounded corners.
+        drawBorder(canvas)
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1) {
             // 在API 27以上采用区域去除法绘制,以下采用圆角裁减法绘制
             canvas.drawPath(roundPath, paint)
